When a check in the button tests fails, the report says almost nothing. A wrong click count gives two bare numbers, although the cause is nearly always when a click fired, and a wrongly checked box gives no message at all. A failure should say which stage of the test it belongs to. For click counts it should also show the touches, waits and clicks so far with their times, and for the group it should show which boxes are checked. Steps that are only assumed today, such as the first quick press clicking once, should be checked where they happen.

The checks in these tests are sound, but they explain little when they break. The click tests compare the `clicks` counter with a literal through `assertEquals`, so a failure reads like "expected:<2> but was:<1>". The group test uses `assertFalse` and `assertTrue` on `isChecked()` with no message, so a failure there is a bare assertion error and the line number is the only clue.

For press-and-hold behaviour the count is the symptom and the timing is the cause. A count can be short because a repeat started late, because it ran too slowly, or because the press itself never clicked. All of these reach the reader as the same pair of numbers. In `repeatsWhileHeld` the value 4 is also expected twice, once while the button is held and once a second after release, and the text of the two failures does not tell those situations apart.

The information needed is already passing through the test class. Every touch goes through `touch`, every advance of the clock goes through `idle`, and every click goes through the listener that increments `clicks`. If each of them notes what happened and at what time, a failed count can print the whole sequence. I keep that sequence in a `StringBuilder` called `timeline`, with times relative to a `start` taken when the test instance is built, so the entries begin near zero and not at whatever uptime the simulated clock holds.

A message string on each assertion alone would be the smaller step. It would name the stage, but it would still not say when the clicks fired, and that is what someone has to work out before fixing a repeat. Checking the count in many small time slices would locate a late click, but it would tie the tests to exact schedules that they deliberately leave loose at present. Recording the times and printing them only on failure gives the detail without making any timing requirement stricter.

Take the check after `idle(500)` and suppose the first repeat falls due at 520 ms. The present line fails with "expected:<2> but was:<1>" and nothing else. With the new helper the message opens with "clicks 500 ms into the press, timeline:" and lists ACTION_DOWN at 0 ms, click 1 at 0 ms and the 500 ms wait begun at 0 ms, followed by the same expected and actual numbers. It is then clear that the press clicked and the repeat did not arrive in time.

Now suppose release fails to cancel one pending repeat, which fires 200 ms after the finger lifts. Today that gives "expected:<4> but was:<5>". The new message says "clicks a second after release" and shows ACTION_UP at 900 ms and click 5 at 1100 ms. This relies on the looper moving its clock to each task's due time as it idles, which is probably how `idleFor` behaves. If it moved the clock in one jump, the click times would be coarser, but the order of events would still be right.

The order of the entries matters. `touch` notes the action before it dispatches the event, so a click caused by the press appears after the press. `idle` notes the wait before it advances the clock, so repeats appear beneath the wait in which they fired. The listener notes a click after incrementing the counter, so the number in the entry matches the count being asserted. `MotionEvent.actionToString` supplies a readable action name, which saves a mapping of my own.

Both `touch` and `idle` are static at present and have to become instance methods, since they now write to a field. They are private and are called from instance test methods, so nothing outside the class is affected. JUnit builds a new instance for each test method, so the timeline and its start time do not carry over from one test to the next.

`aQuickSecondPressStartsOneRepeatOnly` has a second weakness. Its comment says the first press clicks once and the second press clicks again, but the count is looked at only after 450 ms of the second press. A first press that clicked twice and a second that did not click would still give 2 there. I check for 1 after the first press, its release and the 100 ms wait, and for 2 as soon as the second press lands. These follow from what the comment already states and from the final count, so they ask nothing new of the button. The existing counts of 2 and 3 stay where they are.

The group test has a similar gap. `boxes[1].performClick()` is followed directly by `group.selectButton(boxes[2])`, and then box 1 is required to be unchecked. If the click never checked box 1, that requirement would hold without showing anything about the group. Checking the state between the two calls makes the later statement, that selecting unchecks the box the earlier click checked, mean something.

For the boxes I compare the list of checked indexes with a list holding the one expected index. If `selectButton` leaves box 1 checked, the present `assertFalse` fails with no message, while the new check reports "indexes of checked boxes after selecting box 2 expected:<[2]> but was:<[1, 2]>". If nothing is checked, the list prints as empty. A loop asserting each box in turn would stop at the first mismatch and hide the rest, so the list is the better fit.

This comparison is also stricter than the pairs it replaces. After `selectButton` it still requires box 2 checked and box 1 unchecked, and it now covers box 0 as well. After `boxes[0].setChecked(true)` it still requires box 2 unchecked, and also box 0 checked and box 1 unchecked. The null check before any click and the `assertSame` on `getCheckedButton()` remain, each with a message naming its stage. `assertFalse` and `assertTrue` then have no callers here, so their static imports go.

Nothing about the buttons themselves is meant to change, and the presses and waits in both click tests keep their present lengths and order. What these tests should pin down is the same as before, plus the three intermediate states described above. The helpers need no tests of their own, but it is worth breaking an expected count by hand once to see that the printed timeline reads well.

@@ -6,10 +6,8 @@
 package valrirel.android.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +19,9 @@
 import android.widget.LinearLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,11 @@
 public class ButtonsTest {
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Every touch, wait and click so far, one per line, for the message of a failed click count.
+	 */
+	private final StringBuilder timeline = new StringBuilder();
+	private final long start = SystemClock.uptimeMillis();
 	private int clicks;
 
 	/**
@@ -44,13 +50,24 @@
 			@Override
 			public void onClick(View v) {
 				clicks++;
+				note("click " + clicks);
 			}
 		});
 		activity.setContentView(button);
 		return button;
 	}
 
-	private static void touch(View view, int action) {
+	/**
+	 * Adds an event to the timeline, stamped with the time since the test started.
+	 */
+	private void note(String event) {
+		long elapsed = SystemClock.uptimeMillis() - start;
+		timeline.append("\n  ").append(elapsed).append(" ms: ").append(event);
+	}
+
+	private void touch(View view, int action) {
+		// Noted before dispatching, so that a click caused by the touch is listed after it.
+		note(MotionEvent.actionToString(action));
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
 	}
@@ -59,8 +76,31 @@
 	 * Advances the main looper's clock by millis and runs everything that falls due, which is what
 	 * fires repeats.
 	 */
-	private static void idle(long millis) {
+	private void idle(long millis) {
+		note("wait " + millis + " ms");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Checks the click count; a failure names the stage of the test and prints the timeline.
+	 */
+	private void assertClicks(int expected, String when) {
+		assertEquals("clicks " + when + ", timeline:" + timeline + "\n", expected, clicks);
+	}
+
+	/**
+	 * Checks that the box at index expected is checked and no other is; a failure lists the
+	 * indexes of all checked boxes.
+	 */
+	private static void assertOnlyChecked(int expected, CheckBox[] boxes, String when) {
+		List<Integer> checked = new ArrayList<>();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				checked.add(i);
+			}
+		}
+		assertEquals("indexes of checked boxes " + when,
+				Collections.singletonList(expected), checked);
 	}
 
 	@Test
@@ -69,15 +109,15 @@
 		touch(button, MotionEvent.ACTION_DOWN);
 		// The press clicks at once. One more click falls due within 500 ms and two more in the
 		// next 400 ms.
-		assertEquals(1, clicks);
+		assertClicks(1, "on the press");
 		idle(500);
-		assertEquals(2, clicks);
+		assertClicks(2, "500 ms into the press");
 		idle(400);
-		assertEquals(4, clicks);
+		assertClicks(4, "900 ms into the press");
 		touch(button, MotionEvent.ACTION_UP);
 		idle(1000);
 		// After release, no further clicks fire even over a full second.
-		assertEquals(4, clicks);
+		assertClicks(4, "a second after release");
 	}
 
 	@Test
@@ -87,15 +127,17 @@
 		touch(button, MotionEvent.ACTION_DOWN);
 		touch(button, MotionEvent.ACTION_UP);
 		idle(100);
+		assertClicks(1, "after the first press and release");
 		touch(button, MotionEvent.ACTION_DOWN);
+		assertClicks(2, "on the second press");
 		idle(450);
 		// With delay 100, the first press clicks once and the second press, 100 ms later, clicks
 		// again; nothing more follows for 450 ms.
-		assertEquals(2, clicks);
+		assertClicks(2, "450 ms into the second press");
 		idle(100);
 		// A single repeat in the next 100 ms makes 3, so the released first press started no
 		// repeat of its own.
-		assertEquals(3, clicks);
+		assertClicks(3, "550 ms into the second press");
 	}
 
 	@Test
@@ -109,16 +151,17 @@
 			group.addButton(boxes[i]);
 		}
 		// Nothing is checked before any box is clicked or selected.
-		assertNull(group.getCheckedButton());
+		assertNull("checked button before any click", group.getCheckedButton());
 		boxes[1].performClick();
+		assertOnlyChecked(1, boxes, "after clicking box 1");
 		group.selectButton(boxes[2]);
 		// selectButton unchecks the box the earlier click checked.
-		assertFalse(boxes[1].isChecked());
-		assertTrue(boxes[2].isChecked());
+		assertOnlyChecked(2, boxes, "after selecting box 2");
 		boxes[0].setChecked(true);
 		// Checking a box directly, bypassing the group, still unchecks the others and updates
 		// getCheckedButton.
-		assertFalse(boxes[2].isChecked());
-		assertSame(boxes[0], group.getCheckedButton());
+		assertOnlyChecked(0, boxes, "after checking box 0 directly");
+		assertSame("checked button after checking box 0 directly",
+				boxes[0], group.getCheckedButton());
 	}
 }
